The alarm push interval screen only looks at the Motion value when it shows the current setting. Some devices report push intervals for other alarm types, such as People or CryScream, but have no Motion element. On those devices the screen shows "close" even when pushes are enabled. Saving, however, writes the chosen value to all eleven alarm types. The displayed interval should come from the same set of alarm types that saving writes to, so it reflects what the device actually reports. Devices that do report Motion should behave exactly as they do today.

Today getPushIntervalType reads a single number, LuJSONPath.getInt(configInfo, "Motion", 0), and rounds it down to one of the offered steps. saveParam works from a wider set. It copies the Motion value into eleven elements of originalXML: Motion, People, AssistLine, AlarmIn, Car, AreaDetect, CrossBorderDetect, OffDutyDetect, PassgerStatics, FireDetect and CryScream. So the model treats all eleven as one shared setting when it writes, but only one of them when it reads.

This breaks on a device whose configuration has, say, People but no Motion element. getInt falls back to its default of 0, and 0 is below 120, so the type becomes MView_PushIntervalType_close. The settings page shows "close" even though the device is pushing People alarms every ten minutes. configInfo is probably parsed from the same originalXML that saveParam rewrites, so the other alarm-type keys are probably present there when the device supports them.

Take the example configInfo {People: 600} with no Motion. Today val is 0, op becomes 5, and the label is the close string. After the fix, the first present key is People, val is 600, and op is 2, the ten minute entry. Now take {Motion: 1800, People: 120}. It gives type 4 both now and after the fix, because Motion is read first. A configuration with none of the eleven keys still reads as close in both versions.

I want one ordered list of the eleven alarm-type names as a private constant. Reading and writing both rest on it, so they cannot drift apart. Motion goes first in that list. The getter takes the first key that configInfo actually holds. A device that reports Motion therefore keeps exactly today's reading, and only devices without Motion change behaviour.

I did consider a different rule: take the largest value among the keys, or reject the configuration when the keys disagree. Both would second-guess a device that reports Motion, and that case works today. First-present-in-a-fixed-order is the smallest rule that fixes the broken case and leaves the working one alone. The helper that finds the key uses configInfo.has. configInfo.get already throws JSONException here, which points to a plain JSONObject, and org.json.JSONObject is already imported.

setPushIntervalType keeps writing only Motion. Once the user picks a value, Motion exists in configInfo. Motion is first in the list, so the getter reads back exactly what was just set. For example, choosing the 20 minute type writes 1200 and reads back as type 3. The caller that checks for type 5 after setting therefore sees the new choice. I only add a comment there explaining why writing Motion alone is enough.

saveParam keeps its behaviour, but its eleven hand-written replaceValueForKey calls become a loop over the same list. It builds "<" + key + ">" + val + "</" + key + ">" for each key, in the same order as before, so the output string is the same for every input. val is still configInfo.get("Motion"). If Motion is absent and the user has not chosen anything, the JSONException is still caught and originalXML comes back unmodified, so the existing comment stays true.

I deliberately do not let saveParam fall back to People or another key when Motion is missing. That would push one alarm type's interval onto every other type just because the page was opened and saved. Today that case leaves the device configuration alone, and it should keep doing so. The asymmetry is fine: reading tolerates a missing Motion, writing only spreads a value the user has actually set.

The header comment says the value is kept under Motion, and I need to correct that. It should say the interval is read from the first alarm-type element present, with Motion first. The constants, the label list, the rounding thresholds and the worked example in the getter (900 gives type 2, 150 gives type 0) all stay as they are. The getter still returns 5 when configInfo is null. A null configInfo in saveParam behaves as it does now, because that line is untouched.

A test should pin down four cases. With {People: 600} and no Motion, getPushIntervalType returns 2. With both Motion and another key present, Motion wins. With none of the keys, the result is 5. After setPushIntervalType(3) on a People-only configuration, the getter returns 3. saveParam should produce byte-identical output for an XML carrying all eleven elements, and should return originalXML unchanged when Motion is absent from configInfo.

@@ -1,9 +1,9 @@
 /*
  * Maps the alarm push interval between a choice index for display and a number of seconds kept
- * under Motion in configInfo. getPushIntervalType rounds the stored value down to the nearest
- * offered step, with anything under 120 meaning closed, and setPushIntervalType writes the exact
- * step back. saveParam then copies that one Motion value into eleven alarm-type elements of
- * originalXML, so every listed alarm type gets the same interval.
+ * in configInfo. getPushIntervalType reads the first alarm-type element present, Motion first,
+ * and rounds it down to the nearest offered step, with anything under 120 meaning closed.
+ * setPushIntervalType writes the exact step back under Motion. saveParam then copies that one
+ * Motion value into every alarm-type element of originalXML, so they all get the same interval.
  */
 package com.jalvidor.mykj.DataCenter.Setting.AlarmConfig;
 
@@ -37,6 +37,15 @@
 	public static final int MView_PushIntervalType_close = 5;			// 关闭
 
 	/**
+	 * Alarm-type elements that share one push interval. Motion comes first, so it wins whenever
+	 * configInfo holds it; the others are read only on devices that report no Motion element.
+	 */
+	private static final String[] PUSH_INTERVAL_KEYS = {
+			"Motion", "People", "AssistLine", "AlarmIn", "Car", "AreaDetect",
+			"CrossBorderDetect", "OffDutyDetect", "PassgerStatics", "FireDetect", "CryScream"
+	};
+
+	/**
 	 * Same context as the inherited m_context; initPushIntervalArr reads the labels through it.
 	 */
 	private Context context;
@@ -58,11 +67,26 @@
 		pushIntervalArr.add(context.getString(R.string.global_close));
 	}
 
+	/**
+	 * Returns the first alarm-type element present in configInfo, or null when none is.
+	 */
+	private String findPushIntervalKey(){
+		for (String key : PUSH_INTERVAL_KEYS) {
+			if (configInfo.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public int getPushIntervalType(){
 		int op = 0;
 		int val = 0;
 		if (configInfo != null) {
-			val = LuJSONPath.getInt(configInfo, "Motion", 0);
+			String key = findPushIntervalKey();
+			if (key != null) {
+				val = LuJSONPath.getInt(configInfo, key, 0);
+			}
 		}
 		// Example: 900 fails the 1800 and 1200 tests and passes 600, giving type 2. 150 passes
 		// none and is not below 120, so op keeps its starting 0, the 2 minute type.
@@ -100,6 +124,7 @@
 				val = 1800;
 				break;
 		}
+		// Motion is the first key read back, so the chosen step is what the getter returns next.
 		LuJSONPath.put(configInfo, "Motion", val);
 	}
 
@@ -114,28 +139,10 @@
 			// get throws when Motion is absent, so the catch returns originalXML unmodified
 			// because no replacement has run yet.
 			Object val = configInfo.get("Motion");
-			dsBuffer = replaceValueForKey(dsBuffer, "Motion", "<Motion>"
-					+ val + "</Motion>");
-			dsBuffer = replaceValueForKey(dsBuffer, "People", "<People>"
-					+ val + "</People>");
-			dsBuffer = replaceValueForKey(dsBuffer, "AssistLine", "<AssistLine>"
-					+ val + "</AssistLine>");
-			dsBuffer = replaceValueForKey(dsBuffer, "AlarmIn", "<AlarmIn>"
-					+ val + "</AlarmIn>");
-			dsBuffer = replaceValueForKey(dsBuffer, "Car", "<Car>"
-					+ val + "</Car>");
-			dsBuffer = replaceValueForKey(dsBuffer, "AreaDetect", "<AreaDetect>"
-					+ val + "</AreaDetect>");
-			dsBuffer = replaceValueForKey(dsBuffer, "CrossBorderDetect", "<CrossBorderDetect>"
-					+ val + "</CrossBorderDetect>");
-			dsBuffer = replaceValueForKey(dsBuffer, "OffDutyDetect", "<OffDutyDetect>"
-					+ val + "</OffDutyDetect>");
-			dsBuffer = replaceValueForKey(dsBuffer, "PassgerStatics", "<PassgerStatics>"
-					+ val + "</PassgerStatics>");
-			dsBuffer = replaceValueForKey(dsBuffer, "FireDetect", "<FireDetect>"
-					+ val + "</FireDetect>");
-			dsBuffer = replaceValueForKey(dsBuffer, "CryScream", "<CryScream>"
-					+ val + "</CryScream>");
+			for (String key : PUSH_INTERVAL_KEYS) {
+				dsBuffer = replaceValueForKey(dsBuffer, key, "<" + key + ">"
+						+ val + "</" + key + ">");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
